The envelope test cannot tell a queued answer from the canned server's fallback. When the queue is empty, the server sends a plain-text body that also fails as "Json Parse Error". So the final not-JSON case would still pass if its HTML answer were never served, for example after an extra request or a skipped one.

The test should check, once all calls are done, that:
- every queued answer was served;
- no request got the fallback;
- the server saw exactly the expected number of requests, all for the check path.

Without this, a request miscount goes unnoticed.

The canned server's handler takes a lock on `answers` and records the request URI. It then pops the next queued `{content type, body}` pair, or builds `{"text/plain", "no answer left"}` when the queue is empty. The comment explains the fallback: a call without a queued answer should fail as a parse error instead of hanging. That is sensible, but it leaves a blind spot. The last case in `envelopeCodesGiveDataOrResponseException` queues a `text/html` page and expects `CODE_UNKNOWN` with a message starting "Json Parse Error". The fallback body is not JSON either, so it ends in that same error.

Consider the last call under the present lines. If an earlier call made one request too many and used up the HTML answer, the fourth call gets the fallback. It still yields code 1 and "Json Parse Error…", and the test passes. The same holds in the other direction. If a call never reached the server, the HTML answer stays in the queue untouched, and nothing in the test looks at the queue afterwards. Only `requests.get(0)` is ever checked, so the count and the later paths go unverified.

I want the server to keep its fallback, since it is what stops a stray call from hanging. It should also count each time it is used. A `fallbacks` field, guarded by the same `answers` lock as the queue and the request list, is the least intrusive way to do that. The handler's ternary becomes an if/else so the fallback branch can increment it. The body, content type and status sent stay the same. I also extend the handler comment so it says the fallback is counted and why.

Then I add one helper that runs at the end of the test. Under the lock, it asserts:
- `requests.size()` equals the expected count;
- `answers` is empty;
- `fallbacks` is 0;
- the path part of every recorded request, the text before '?', equals the expected path.

I considered a different fallback body or content type so the parse-error message would differ. That would rest on the wording of the converter's message, which lives elsewhere, and it still would not catch a leftover queued answer. Counting is direct and covers both failure directions. I also considered asserting the full query of every request. The later calls pass the same arguments as the first, but the first request already pins the parameter order, so the path alone is enough to show each call went to the check endpoint.

Locking matters here because the handler runs on the server's thread. `error` waits with `awaitDone` until the call ends, and the response is only written after the handler has left its synchronized block. So by the time the helper runs, every record and increment is complete. Taking the lock in the helper still keeps the file's rule that every access holds it.

The expected count follows from the test itself. There is one `blockingFirst` call for the 200 envelope and three `error(check())` calls for 198004, 401 and the HTML page, so 4 requests for 4 queued answers, all on "/c/android/desktop/check". With the new lines, the overconsumption scenario above fails on the request count, "expected:<4> but was:<5>", before the fallback check is reached. The untouched-answer scenario fails on the request count too, since the server saw only 3 requests, before the non-empty queue is checked. The normal run passes exactly as before.

Nothing outside the test class changes. `answer`, `check`, `error` and the existing assertions stay as they are, and no check is loosened. The new assertions run only after the ones already there, so a failure in an existing check is still reported first.

@@ -49,6 +49,8 @@
      */
     private final Deque<String[]> answers = new ArrayDeque<>();
     private final List<String> requests = new ArrayList<>();
+    /** How many requests got the plain-text fallback because the queue was empty; under the lock. */
+    private int fallbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +62,14 @@
             synchronized (answers) {
                 requests.add(ex.getRequestURI().toString());
                 // An empty queue gives a non-JSON body, so a call made without a queued answer
-                // fails as a parse error instead of hanging.
-                answer = answers.isEmpty() ? new String[]{"text/plain", "no answer left"} : answers.poll();
+                // fails as a parse error instead of hanging. Each fallback is counted, since a
+                // queued non-JSON answer fails the same way and the test must tell them apart.
+                if (answers.isEmpty()) {
+                    fallbacks++;
+                    answer = new String[]{"text/plain", "no answer left"};
+                } else {
+                    answer = answers.poll();
+                }
             }
             byte[] body = answer[1].getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", answer[0]);
@@ -101,6 +109,21 @@
         return (ResponseException) errors.get(0);
     }
 
+    /**
+     * Checks that the server saw exactly count requests, all on the given path, that every queued
+     * answer was served and that no request got the fallback body.
+     */
+    private void assertAllAnswered(String path, int count) {
+        synchronized (answers) {
+            assertEquals("requests seen: " + requests, count, requests.size());
+            assertTrue("answers left unserved: " + answers.size(), answers.isEmpty());
+            assertEquals("requests given the fallback body", 0, fallbacks);
+            for (String request : requests) {
+                assertEquals(request, path, request.split("\\?", 2)[0]);
+            }
+        }
+    }
+
     @Test
     public void envelopeCodesGiveDataOrResponseException() {
         String json = "application/json; charset=utf-8";
@@ -135,5 +158,9 @@
         // The Content-Type is text/html and the body is not JSON.
         assertEquals(ResponseException.ResponseCodes.CODE_UNKNOWN, e.getCode());
         assertTrue(e.getMessage().startsWith("Json Parse Error"));
+
+        // Four calls took the four queued answers, so the parse error above came from the html
+        // page and not from the fallback, and every call went to the check path.
+        assertAllAnswered("/c/android/desktop/check", 4);
     }
 }
